Counting-report rows in the shared list-item layout show only two extra fields, asset organisation and remarks. The three further extra slots of that layout are looked up when the row is created and then never set, so each row shows them exactly as the layout defines them. Wherever the layout leaves those slots visible, the row shows empty or placeholder lines that have nothing to do with counting reports. Every bind should hide the unused slots so that a row shows only its own fields. The comments describing visibility should be corrected.

The holder inflates the common list-item layout, which has five generic extra-field slots named ex01 to ex05. In `createView` all five are resolved with `findView`. Slots one and two go into fields. The views for slots three, four and five go into local variables, `ex03Layout`, `ex03Title`, `ex03Context` and so on, and are dropped when the method returns. `bindView` fills slots one and two and forces their layouts to `View.VISIBLE`. It never refers to the other three slots. The header comment states this openly: "bindView does not touch slots three to five."

So a counting-report row shows whatever the shared layout declares for slots three to five. The layout is shared, so other holders probably fill those slots with their own titles and content, and its defaults are probably set with those holders in mind. If the slots are visible by default, a counting-report row gets up to three extra lines of default title text or blank content. The row's own code does nothing to prevent this. That is the weakness: this holder should decide what its row shows, and it does so for only two of the five slots.

The comment inside `bindView` is also wrong. It says each slot "shows whatever visibility the layout gave it". That is untrue of slots one and two, which are set to `VISIBLE` explicitly on every bind and so override the layout. It describes slots three to five, and those are the ones left alone. I will rewrite the comment so that it says what the code does.

The fix is to keep references to the unused slots and hide them on every bind. I will promote the nine locals to public fields, declared alongside the ex01 and ex02 fields and named the same way, and assign them in `createView` instead of declaring locals. In `bindView`, after filling slot two, I will set `ex03Layout`, `ex04Layout` and `ex05Layout` to `View.GONE`. Hiding the containing `LinearLayout` is enough. The title and context views inside it disappear with it, so I don't need to blank their text.

The code suggests one alternative: call `findView` for slots three to five inside `bindView` on each bind. That repeats a lookup that `createView` already does, and it goes against the stated design, in which `createView` resolves views once and `bindView` works only with fields. Another option is to edit the shared layout so the slots default to gone, but that would change the rows of every other holder using the same layout. The fix belongs in this holder. I choose `GONE` over `INVISIBLE` so the hidden slots take up no vertical space and the row stays compact.

Some edge cases. Setting `GONE` on every bind is idempotent and matches how slots one and two get `VISIBLE` on every bind, so a recycled row always ends up the same whatever state it had before. Slots one and two are unchanged: their visibility, fixed labels "资产组织:" and "备注:" and model-driven content stay as they are, and so do the sequence, bill number, date and scheme lines. The new fields are public like the existing ones. The only caller builds the holder with `new CountingReportHolder(context, parent)`, which is untouched, so adding fields breaks nothing. The ordering requirement still holds: `createView` must run before `bindView`, and now also because the new fields are null until it does.

For example, take a report whose asset organisation name is "总部" and whose description is "年终盘点". Today the row shows "资产组织:" "总部" and "备注:" "年终盘点", and below them slots three to five appear exactly as the layout leaves them. If the layout declares them visible, that is three stray lines. With the new lines the same row shows the same two filled slots, and slots three to five are `GONE` whatever the layout says. A report with a null description still shows "备注:" with the empty string from `StringUtils.getString`, as before. Hiding the remarks slot when it is empty is a separate question that I am not taking on here.

A test should inflate the holder, call `createView` and then `bindView` with any `CountingReport`, and check three things: `ex01Layout` and `ex02Layout` are `VISIBLE`, `ex03Layout`, `ex04Layout` and `ex05Layout` are `GONE`, and a second bind leaves the same state. The header comment also needs a new sentence, because "does not touch slots three to five" will no longer be true.

@@ -2,8 +2,8 @@
  * Shows one stock-count report as a row of the shared list-item layout. createView looks up the
  * row's views once and stores most of them in fields. bindView then fills those fields from the
  * CountingReport it is given, so createView must run before bindView. Only the first two extra
- * slots are filled, with asset organisation and remarks; bindView does not touch slots three to
- * five.
+ * slots are filled, with asset organisation and remarks; bindView hides slots three to five on
+ * every bind, so a counting-report row never shows whatever the shared layout puts in them.
  */
 package app.bill.item;
 
@@ -32,6 +32,15 @@
     public LinearLayout ex02Layout;
     public TextView ex02Title;
     public TextView ex02Context;
+    public LinearLayout ex03Layout;
+    public TextView ex03Title;
+    public TextView ex03Context;
+    public LinearLayout ex04Layout;
+    public TextView ex04Title;
+    public TextView ex04Context;
+    public LinearLayout ex05Layout;
+    public TextView ex05Title;
+    public TextView ex05Context;
 
     @Override
     public void bindView(CountingReport countingReport) {
@@ -41,14 +50,18 @@
         billNo.setText(BillViewHelper.newBuilderFrom("盘点编号:").append(StringUtils.getString(countingReport.getFBillNo())).toString());
         date.setText(StringUtils.getString(countingReport.getFCreateDate()));
         materialInfo.setText(BillViewHelper.newBuilderFrom("盘点方案:").append(StringUtils.getString(countingReport.getFInventSchemeId_FName())).toString());
-        // Each slot is set to VISIBLE on every bind, so it shows whatever visibility the layout
-        // gave it. Its title is a fixed label and its content comes from the model.
+        // Slots one and two are set to VISIBLE on every bind, overriding the layout's default.
+        // Their titles are fixed labels and their content comes from the model.
         ex01Layout.setVisibility(View.VISIBLE);
         ex01Title.setText("资产组织:");
         ex01Context.setText(StringUtils.getString(countingReport.getFAssetOrgId_FName()));
         ex02Layout.setVisibility(View.VISIBLE);
         ex02Title.setText("备注:");
         ex02Context.setText(StringUtils.getString(countingReport.getFDescription()));
+        // Slots three to five are unused by this row and are hidden on every bind.
+        ex03Layout.setVisibility(View.GONE);
+        ex04Layout.setVisibility(View.GONE);
+        ex05Layout.setVisibility(View.GONE);
     }
 
 
@@ -70,15 +83,15 @@
         ex02Layout = findView(R.id.llFEx02);
         ex02Title = findView(R.id.tvFEx02Title);
         ex02Context = findView(R.id.tvFEx02Context);
-        LinearLayout ex03Layout = findView(R.id.llFEx03);
-        TextView ex03Title = findView(R.id.tvFEx03Title);
-        TextView ex03Context = findView(R.id.tvFEx03Context);
-        LinearLayout ex04Layout = findView(R.id.llFEx04);
-        TextView ex04Title = findView(R.id.tvFEx04Title);
-        TextView ex04Context = findView(R.id.tvFEx04Context);
-        LinearLayout ex05Layout = findView(R.id.llFEx05);
-        TextView ex05Title = findView(R.id.tvFEx05Title);
-        TextView ex05Context = findView(R.id.tvFEx05Context);
+        ex03Layout = findView(R.id.llFEx03);
+        ex03Title = findView(R.id.tvFEx03Title);
+        ex03Context = findView(R.id.tvFEx03Context);
+        ex04Layout = findView(R.id.llFEx04);
+        ex04Title = findView(R.id.tvFEx04Title);
+        ex04Context = findView(R.id.tvFEx04Context);
+        ex05Layout = findView(R.id.llFEx05);
+        ex05Title = findView(R.id.tvFEx05Title);
+        ex05Context = findView(R.id.tvFEx05Context);
         return itemView;
     }
 
